The aging state collector handles every upstream result in one long emit function. Preset parsing, the local aging state and failure conversion are mixed together there, which makes each hard to read or change on its own. The failure branch also casts every exception to CombineException, so a Failure carrying anything else ends the collection with a ClassCastException and the screen never receives the failure.

Give each of these steps its own place, and make sure every Failure reaches the screen. Failures that carry a CombineException, the preset fallback and the local state must behave as they do today.

The weakest point is the last branch of emit. When value is a Failure, the code evaluates value.exception as CombineException and calls toFailure() on the result. The comment above that line admits that this is an assumption, and nothing in the branch checks it. If the assumption is wrong, the cast throws before downstream.emit is reached, so the one result that should tell the screen what went wrong is lost.

The effect goes further than one missing result. AgingFlowCollectCoroutine passes this collector straight to sourceFlow.collect, so an exception thrown inside emit comes out of that collect call. Take a Failure whose exception is an IOException. Under the present lines, the cast throws a ClassCastException, downstream receives nothing, and the IOException that explains the problem is hidden behind a cast error. Under the new lines, exception is CombineException is false, so downstream receives the same Failure object with its IOException still inside.

I forward the Failure unchanged because it is already an ActionResult and already holds the real cause. A safe cast that skips the emit would avoid the crash, but the screen would still learn nothing about the failure. Wrapping the foreign exception in a CombineException would mean inventing details that the upstream never supplied. The conversion through toFailure() stays for every exception that is a CombineException, so that path gives what it gives today.

The second problem is the shape of emit. Between building imageUrls and building taskBody, it reads the stored preset, validates it, parses it, swallows parse errors and merges the image list. None of that emits anything; it is a plain computation from a preset string and a list of URLs. I move it into createLifespanBody, which takes exactly those two values, and emit keeps a single line that says what it needs. The function is not a suspend function, so runCatching still wraps only ordinary parsing code and cannot swallow a coroutine cancellation.

The preset rules have to survive the move exactly. With presetJson null and one image URL, the present code gets null from the runCatching block and builds LifespanVideoBody(usrImgList = imageUrls). The new function takes the same route and returns the same body. With a valid preset, the parsed body is copied with only usrImgList replaced, both before and after. If Gson throws, getOrNull turns the exception into null and the default body is used. The old code reads action.presetJson a second time with an empty-string fallback, although the null check has already passed. With a parameter, the checked value is the parsed value and that fallback has no purpose.

The local aging state gets the same treatment in emitLocalState. It still waits 200 ms, takes the absolute path of viewModel.imageFile or an empty string, and emits a CartoonSuccess holding an AgingVideoState with that path and viewModel.imagePath. It has to be a suspend function because it calls delay and downstream.emit. The return after it stays in emit, so a handled success still does not fall through to the checks below it. The path is also still read after the pause, so a file that is set during those 200 ms is picked up as it is now.

I considered turning the whole of emit into a when over the result type. That would move the task creation flow as well and touch many lines whose behaviour is fine, with little gained for the reader. Extracting the three self-contained steps gives most of the clarity and keeps the order of the checks as it is. The constructor and the signature of emit do not change, so the existing construction of the collector with a collector and a view model still compiles.

Two comments need attention along with the code. The file header says that failures are converted from their combine exception, which is no longer the full story once other exceptions are forwarded. The KDoc on emit should also state that a Failure always reaches downstream, because that is now a guarantee that later changes should respect. What the screen does with a Failure that was not converted still has to be checked; it probably treats it like any other Failure, but it may expect the details that toFailure() fills in.

A test should first pin down the failure branch: a Failure with an IOException yields that same instance and emit returns normally, while a Failure with a CombineException yields the result of toFailure(). Next come the preset cases, namely null, invalid JSON, JSON that passes validation but does not parse into the body, and a valid preset whose other fields survive while usrImgList is replaced. The local state needs one case with imageFile set and one without, where the path is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream result into what the aging screen receives. A CombineState success becomes
  * either a task-creation flow or a local aging state, depending on the d_2.N() check. Loading
- * passes through, and failures are converted from their combine exception.
+ * passes through. Failures are converted from their combine exception when they carry one, and
+ * forwarded unchanged otherwise.
  */
 package app.aging
 
@@ -29,7 +30,8 @@
 ) : FlowCollector<ActionResult> {
     /**
      * A value that is not a CartoonSuccess, or has no state, is checked below as Loading or
-     * Failure; anything else emits nothing.
+     * Failure; anything else emits nothing. A Failure always reaches [downstream], whatever
+     * exception it carries.
      */
     override suspend fun emit(value: ActionResult) {
         val successData = (value as? CartoonSuccess)?.state
@@ -44,19 +46,7 @@
                     return
                 }
                 val imageUrls = listOf(state.imageUrl())
-                // Reuse the stored preset when it parses, otherwise start from a default body.
-                val presetBody = runCatching {
-                    val presetJson = action.presetJson
-                    if (presetJson != null && TemplateActionFactory.isValidJson(presetJson)) {
-                        Gson().fromJson(action.presetJson ?: "", LifespanVideoBody::class.java)
-                    } else {
-                        null
-                    }
-                }.getOrNull()
-                // Only usrImgList is replaced: a valid preset keeps its other fields, while a
-                // missing, invalid or unparsable preset falls back to a default body with just the
-                // image list.
-                val lifespanBody = presetBody?.copy(usrImgList = imageUrls) ?: LifespanVideoBody(usrImgList = imageUrls)
+                val lifespanBody = createLifespanBody(action.presetJson, imageUrls)
                 val taskBody = TaskCreateBody(lifespanBody)
                 // emitAll forwards every result of the task creation, so this emit suspends until
                 // that flow completes.
@@ -67,11 +57,8 @@
                 )
                 return
             }
-            // Otherwise no task is created; after a 200 ms pause the state uses the view model's
-            // file path, or an empty path when no file is set.
-            delay(200L)
-            val path = viewModel.imageFile?.absolutePath ?: ""
-            downstream.emit(CartoonSuccess(AgingVideoState(path, viewModel.imagePath)))
+            // Otherwise no task is created.
+            emitLocalState()
             return
         }
         if (value is Loading) {
@@ -79,8 +66,39 @@
             return
         }
         if (value is Failure) {
-            // The cast assumes every Failure carries a CombineException.
-            downstream.emit((value.exception as CombineException).toFailure())
+            emitFailure(value)
         }
     }
+
+    /**
+     * Reuses the stored preset when it parses. Only usrImgList is replaced: a valid preset keeps
+     * its other fields, while a missing, invalid or unparsable preset falls back to a default body
+     * with just the image list.
+     */
+    private fun createLifespanBody(presetJson: String?, imageUrls: List<String>): LifespanVideoBody {
+        val presetBody = runCatching {
+            if (presetJson != null && TemplateActionFactory.isValidJson(presetJson)) {
+                Gson().fromJson(presetJson, LifespanVideoBody::class.java)
+            } else {
+                null
+            }
+        }.getOrNull()
+        return presetBody?.copy(usrImgList = imageUrls) ?: LifespanVideoBody(usrImgList = imageUrls)
+    }
+
+    /**
+     * After a 200 ms pause, emits a state with the view model's file path, or an empty path when
+     * no file is set.
+     */
+    private suspend fun emitLocalState() {
+        delay(200L)
+        val path = viewModel.imageFile?.absolutePath ?: ""
+        downstream.emit(CartoonSuccess(AgingVideoState(path, viewModel.imagePath)))
+    }
+
+    /** Converts a CombineException; a Failure with any other exception is forwarded as it is. */
+    private suspend fun emitFailure(value: Failure) {
+        val exception = value.exception
+        downstream.emit(if (exception is CombineException) exception.toFailure() else value)
+    }
 }
